On the splash screen's update prompt, "Not Now" does not mean not now: it closes the splash and leaves the user with no screen to go to. The only way into the app is to update. Postponing should take the user on to login or the main screen, as a normal start does. For the rest of that app session, the same available version should not block them again.

Today `checkNewVersion` runs on every resume, and when `result.hasNewVersion()` is true it shows a dialog that cannot be cancelled by an outside tap or Back. The Update button opens the update link and keeps the splash alive, so the check runs again when the user returns. The Not Now button dismisses the dialog and calls `finish()`, and its comment says plainly that it goes to no next screen. A button labelled as a postponement therefore acts like "quit". The dialog is shown again on every launch for as long as the store reports a newer version. The local `newVersionCode` is read from the result but never used, and it is exactly what is needed to remember what the user postponed.

The fix has two parts. Not Now records the postponed version code and calls `nextActivity()` instead of `finish()`. That reuses the existing routing: a stored user goes to `MainActivity`, no user goes to `LoginActivity`, and `nextActivity` already finishes the splash, so nothing is left on the back stack. The version condition then treats a postponed version as "no update". I keep the remembered code in a static field so it lives for the process rather than for this one activity instance. That matters because the splash finishes right after Not Now, so an instance field would be gone on the next launch. I avoid persisting it to preferences: that would change stored data the rest of the app reads, and a reminder after a cold start is reasonable. Keying on the version code rather than a plain "skipped" flag means a later release that the check reports under a different code is offered again.

Edge cases. If `newVersionCode` is null, the helper never reports it as skipped, so the prompt behaves as it does now. The anonymous Not Now listener now reads `newVersionCode`, so that local must be `final` for older source levels. The Update path stays as it is. A user who opens the link and comes back without updating sees the prompt again on resume and can still choose Not Now there. The comment on the Not Now handler has to change, because it would otherwise still claim the button goes nowhere.

As an example, suppose the check reports a new version code of 5. Today, tapping Not Now closes the splash; relaunching shows the same dialog, and the user never reaches login. With the change, Not Now sets the skipped code to 5 and opens `LoginActivity` when `getLoggedInUser()` is null, or `MainActivity` otherwise. A later launch in the same process that again reports 5 goes straight to `nextActivity()`. If it reports 6, the dialog appears.

A test should pin three things: Not Now starts `LoginActivity` when no user is stored, a second result with the same code skips the dialog, and a different code shows it. Because the field is static, such tests have to reset it between cases, or the outcome will depend on test order. The existing launcher assertion on `SplashActivity` is unaffected.

@@ -40,6 +40,19 @@
      * Kept as a field so the button listeners, created before the dialog exists, can dismiss it.
      */
     Dialog updateDialog;
+    /**
+     * Version code the user postponed with "Not Now". Static so it lasts for the rest of the
+     * process, letting later launches go straight on instead of asking again about the same
+     * version; a different version code is still offered.
+     */
+    static String skippedVersionCode;
+
+    /**
+     * True when the reported newer version is the one the user already postponed.
+     */
+    private static boolean isSkippedVersion(String versionCode) {
+        return versionCode != null && versionCode.equals(skippedVersionCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,12 @@
             @Override
             public void onTaskComplete(final CheckNewAppVersion.Result result) {
                 boolean newVersion = result.hasNewVersion();
-                String newVersionCode = result.getNewVersionCode();
+                final String newVersionCode = result.getNewVersionCode();
                 String oldVersionCode = result.getOldVersionCode();
 
-                if (result.hasNewVersion()) {
+                // A version the user already postponed is treated like no update, so they are not
+                // stopped again for it.
+                if (result.hasNewVersion() && !isSkippedVersion(newVersionCode)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("New Update Available");
@@ -94,9 +109,10 @@
                     builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            skippedVersionCode = newVersionCode;
                             updateDialog.dismiss();
-                            // Closes the splash without going to any next screen.
-                            finish();
+                            // Continues to login or main; nextActivity finishes the splash.
+                            nextActivity();
                         }
                     });
 
